The indicator's minimum width for content-sized tabs is fixed at 24dp. A 20px icon is always widened to 24dp, and a designer cannot ask for a slimmer or wider underline. The base animator should let callers set this minimum, keep 24dp as the default, and leave existing callers' results unchanged. A zero minimum should make the indicator exactly as wide as the content.

For non-inline TabViews, getTabBounds measures the union of the visible children and takes its width. If that width is smaller than DisplayUtils.dpToPx(context, 24), it is raised to that value. The box is then centred on the tab. The 24 is a literal inside a static method, so neither updateIndicator nor anyone configuring an animator can influence it. Apps with icon-only tabs or chunkier underlines have no way to change the clamp short of copying the whole bounds calculation.

I want the minimum to become a parameter without disturbing the existing static entry point. The two-argument getTabBounds is called by the sine subclass and by tests, which compare its result with the full tab rectangle. So it stays and delegates to a new three-argument overload with a public default constant of 24. The animator instance gets a minimum-width field with a getter and setter, initialised to that default. updateIndicator passes the field into the overload. I keep the value in dp rather than pixels so it behaves the same across densities, and it is still converted with dpToPx against the tab's context. It stays an int so the call to dpToPx looks exactly like today's.

I considered turning getTabBounds into an instance method, but the subclass and the tests call it statically, so that would break them. A TabLayout-level attribute is not something this class owns. The subclass computes its bounds through the two-argument form. It will probably keep using 24dp until it switches to the overload and reads the getter, and that is worth checking separately rather than changing here. The comments that mention 24dp need to name the configurable minimum instead.

Take a tab spanning 100 to 300 with a 20px icon, and assume dpToPx gives 2px per dp. Today the width becomes 48 and the edges are 176 and 224. With the minimum set to 0, the content width of 20 is not below 0, so the edges are 190 and 210. With 40dp the width becomes 80 and the edges are 160 and 240. A negative minimum needs no special handling: no content width is below a negative pixel value, so it behaves like 0. Inline tabs, non-TabView children and null tabs ignore the setting completely, because those branches come before or bypass the clamp.

Tests should confirm three things. The two-argument getTabBounds and the overload called with 24 give identical rectangles. A fresh animator reports 24 from the getter. After setting the minimum to 0, updateIndicator at fraction 0 places the indicator exactly on the content box of a narrow non-inline tab. The existing assertions on full-tab bounds for inline tabs must keep passing unchanged.

@@ -20,8 +20,20 @@
 import math.MathUtils;
 
 public class TabIndicatorAnimator {
-    // Bounds of the tab's content (at least 24dp wide) for non-inline tab views, else of the whole tab.
+    // Minimum indicator width, in dp, used when no other minimum is given.
+    public static final int DEFAULT_MIN_WIDTH_DP = 24;
+
+    private int minWidthDp = DEFAULT_MIN_WIDTH_DP;
+
+    // Bounds of the tab's content (at least DEFAULT_MIN_WIDTH_DP wide) for non-inline tab views, else of
+    // the whole tab.
     public static RectF getTabBounds(TabLayout tabLayout, @Nullable View tab) {
+        return getTabBounds(tabLayout, tab, DEFAULT_MIN_WIDTH_DP);
+    }
+
+    // Bounds of the tab's content (at least minWidthDp wide) for non-inline tab views, else of the whole
+    // tab. A minimum of zero or less keeps the content's own width.
+    public static RectF getTabBounds(TabLayout tabLayout, @Nullable View tab, int minWidthDp) {
         // A missing tab yields an all-zero rectangle, so the indicator interpolates from or toward
         // the left edge.
         if (tab == null) {
@@ -33,8 +45,8 @@
             Rect content = getContentBounds(tabView);
             int tabViewContentWidth = content.width();
             int tabViewContentHeight = content.height();
-            // Content narrower than 24dp is widened to 24dp.
-            int minWidth = (int) DisplayUtils.dpToPx(tabView.getContext(), 24);
+            // Content narrower than minWidthDp is widened to minWidthDp.
+            int minWidth = (int) DisplayUtils.dpToPx(tabView.getContext(), minWidthDp);
             if (tabViewContentWidth < minWidth) {
                 tabViewContentWidth = minWidth;
             }
@@ -68,14 +80,23 @@
         return bounds == null ? new Rect() : bounds;
     }
 
+    public int getMinWidthDp() {
+        return minWidthDp;
+    }
+
+    // Sets the minimum indicator width, in dp, for non-inline tab views; zero keeps the content width.
+    public void setMinWidthDp(int minWidthDp) {
+        this.minWidthDp = minWidthDp;
+    }
+
     public void updateIndicator(
             TabLayout tabLayout,
             @Nullable View startTab,
             @Nullable View endTab,
             float fraction,
             Drawable tabIndicator) {
-        RectF startBounds = getTabBounds(tabLayout, startTab);
-        RectF endBounds = getTabBounds(tabLayout, endTab);
+        RectF startBounds = getTabBounds(tabLayout, startTab, minWidthDp);
+        RectF endBounds = getTabBounds(tabLayout, endTab, minWidthDp);
 
         tabIndicator.setBounds(
                 MathUtils.lerp((int) startBounds.left, (int) endBounds.left, fraction),
